Edits typed into the team list are written back into the list silently, so there is no way to trace from a device log which row and field a change landed on. When something goes wrong, nothing explains it. A watcher that fires for the header, or for a row that is no longer in the adapter, crashes with a bare index error. A reused row quietly collects another set of watchers on every bind. I want debug and warning output that makes these situations readable in logcat, without changing what the adapter does or exposing the personal data typed into the rows.

The adapter shows a header row at adapter position 0 and one editable row per TlData after it. Every position p above 0 reads list index p - 1. Each bind attaches three TextWatchers, for the name, location and phone fields. Each watcher asks the holder for its current adapter position and compares the new text with the stored value. If the text differs, it writes the text into the TlData, marks the item changed and sets isChange. The caller reads that flag to decide whether there is anything to save, and it resets the flag afterwards. None of this leaves any trace, so the only evidence of an edit is the modified object in the caller's list.

The weakest point is the position lookup inside the watchers. holder.getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the holder is being removed or rebound. It returns 0 if the header holder's text ever changes. In the first case the watcher calls tlDataList.get(-2), in the second tlDataList.get(-1), and both throw IndexOutOfBoundsException with nothing but the index in the message. From the stack trace alone you cannot tell which field's watcher fired or whether the holder was the header or a detached row. A position above the list size would fail the same way, for example if the caller shrinks the list without notifying.

The second weakness is that onBindViewHolder adds watchers on every bind and never removes them. A recycled holder that has been bound five times carries fifteen watchers. They behave correctly, because each one re-reads the adapter position, and after the first one stores the text the rest see equal text and return. Still, this is exactly the kind of growth someone debugging sluggish typing or odd repeated callbacks would want to see counted.

I add an android.util.Log based trail with one TAG for the class, in three layers. The first layer is lifecycle. The constructor logs the item count it received, onCreateViewHolder logs the view type it inflates for, and the bind logs whether it is filling the header or which list index a data position maps to, out of how many items. The second layer is the watcher count per holder. A plain int field on MyViewHolder goes up on every bind, and from the second bind onward a debug line states that the holder now carries that numbered set of watchers. The third layer is the watchers themselves.

For the watchers I add two small private helpers rather than repeating the log text three times. One warns when the position a watcher reads has no list entry behind it, and distinguishes NO_POSITION, the header at 0, and a position beyond tlDataList.size(). The other logs an edit that is about to be stored. It gives the field name, the adapter position, the list index, the row's tl id, and the lengths of the old and new values. Each watcher calls the first helper right after reading its position and the second inside the else branch before setChange, so the log line describes the value that is being replaced.

I log lengths instead of the values deliberately. These rows hold people's names, locations and phone numbers, and logcat is readable far more widely than the app's own storage. The tl id identifies the row without revealing its contents, and a length change such as 5 -> 10 is enough to confirm an edit took effect. The password is never touched by any of the new code, and the tl id is the only stored field that appears in the output.

The obvious alternative is to turn the warning into a guard that returns early when the position does not map to a row. The code almost invites it, since the check is right there. That would change behaviour: today such a watcher throws, and a silent return could drop an edit with nobody noticing. The job here is diagnostics, so the lookup after the warning runs exactly as before. The warning lands in the log immediately ahead of the exception and names the field and the kind of position involved. Whether to guard can be decided later with that evidence.

I also considered removing old watchers on rebind to fix the accumulation. That means keeping watcher references in the holder and restructuring the bind, which is a behavioural change of its own. Counting the sets makes the growth visible first and leaves all callbacks intact.

Some edge cases need care. The equality test uses String.contentEquals with the stored value. A null stored name would already throw there, before the else branch, so the edit helper can call length() on the old value safely. The constructor logs the size only when the list is not null, so logging cannot introduce a NullPointerException where none occurred before. The header holder also increments its watcher count, which is correct because it receives watchers on each bind too. The bind-time setText calls still reach every attached watcher with the value just read. For a valid position the unmapped check logs nothing and the equality test returns, so binding adds only the one debug line per bind plus the reuse note. The comment above those setText calls therefore stays true.

Take a list of three items. Binding adapter position 2 today sets the fields from list index 1 and prints nothing. Now it prints "binding position 2 to list index 1 of 3". If that holder was reused for the first time, it also prints a line saying the holder carries watcher set 2. Say the user then changes location from "North" to "North East". Today the TlData is updated silently. Now the log first shows an edit of location at adapter position 2, list index 1, with that row's tl id and length 5 -> 10, and then the same update happens. Nothing else in the flow changes.

Now take a watcher that fires after its row was removed, so getAdapterPosition() returns -1. Today the result is an IndexOutOfBoundsException on index -2 with no context. Now a warning first says that the phone watcher, for example, fired for a holder with no adapter position and that list index -2 does not exist. The same exception follows, so crash handling and reports stay as they are but are explained.

Nothing the caller sees changes. The constructor signature, isChange and its semantics, the item count, the view types and the data written into the list all stay as they are. The only new import is android.util.Log, and the new members are private or package-level on the inner holder.

A test should pin down that binding a data row and typing a different value still sets isChange and the item's change flag exactly as before. Typing the stored value back must leave them untouched. No logged message should contain the name, location, phone or password text itself. With Robolectric or a shadowed Log, a test can also assert that a watcher firing at position 0 emits the header warning before the exception, and that rebinding one holder twice emits the reuse line with count 2.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
      * Set to true by any edit that differs from the stored data; nothing in this class resets it.
      */
     public boolean isChange=false;
+    private static final String TAG = "AdapterClassMyTeamAe";
     /**
      * Keeps the caller's list itself, so edits made in the rows change the caller's TlData
      * objects.
@@ -36,7 +38,35 @@
     public AdapterClassMyTeamAe(Context context,List<TlData> tlDataList){
         this.context=context;
         this.tlDataList=tlDataList;
-
+        Log.d(TAG, "adapter created for "
+                + (tlDataList == null ? "a null list" : tlDataList.size() + " items"));
+
+    }
+
+    /**
+     * Warns when a watcher reads an adapter position that has no list entry behind it. The
+     * lookup that follows still runs as before, so the warning stands just ahead of its failure.
+     */
+    private void logUnmappedPosition(String field, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, field + " watcher fired for a holder with no adapter position;"
+                    + " list index " + (position - 1) + " does not exist");
+        } else if (position == 0) {
+            Log.w(TAG, field + " watcher fired for the header row, which has no list entry");
+        } else if (position > tlDataList.size()) {
+            Log.w(TAG, field + " watcher fired for adapter position " + position
+                    + " beyond the " + tlDataList.size() + " list items");
+        }
+    }
+
+    /**
+     * Records which row and field an edit changes. Only lengths are logged, since the fields hold
+     * names, places and phone numbers.
+     */
+    private void logEdit(String field, int position, String oldValue, String newValue) {
+        Log.d(TAG, "edit of " + field + " at adapter position " + position + " (list index "
+                + (position - 1) + ", tl id " + tlDataList.get(position - 1).getTlId()
+                + "), length " + oldValue.length() + " -> " + newValue.length());
     }
     /**
      * tlid and password are plain TextViews, so only name, location and phone can be edited back
@@ -45,6 +75,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tlid,password;
         EditText tlname, location, mobile;
+        // Counts the binds that added watchers to this holder; watchers are never removed.
+        int watcherSets;
         public MyViewHolder(View view) {
             super(view);
             tlid =  view.findViewById(R.id.tl_id);
@@ -61,11 +93,17 @@
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         // Rows are inflated without attaching, as RecyclerView adds them to the parent itself.
         View view = from.inflate(R.layout.single_row_ae_my_team, parent, false);
+        Log.d(TAG, "creating holder for view type " + viewType);
         return new AdapterClassMyTeamAe.MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.watcherSets++;
+        if (holder.watcherSets > 1) {
+            Log.d(TAG, "binding position " + position + " to a reused holder, which now carries"
+                    + " watcher set " + holder.watcherSets);
+        }
 
         holder.tlname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,6 +120,7 @@
             public void afterTextChanged(Editable s) {
                 // The row the holder shows now, as a recycled holder keeps earlier watchers.
                 int position = holder.getAdapterPosition();
+                logUnmappedPosition("name", position);
                 String string=s.toString();
                 // Matching text is no real edit. setText during binding fires this watcher with
                 // the stored name, and this return keeps that from marking the row changed.
@@ -91,6 +130,7 @@
 
                     // Only the name is replaced; the row's other fields stay as stored.
                     TlData tlData = tlDataList.get(position - 1);
+                    logEdit("name", position, tlData.getTlName(), string);
                     tlData.setChange(true);
                     tlData.setTlName(s.toString());
                     tlDataList.set(position - 1, tlData);
@@ -113,6 +153,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int position = holder.getAdapterPosition();
+                logUnmappedPosition("location", position);
                 String string=s.toString();
                 // Same test as the name watcher, against the stored location.
                 if (string.contentEquals(tlDataList.get(position-1).getLocation())) {
@@ -120,6 +161,7 @@
                 } else {
 
                     TlData tlData = tlDataList.get(position - 1);
+                    logEdit("location", position, tlData.getLocation(), string);
                     tlData.setChange(true);
 
                     tlData.setLocation(s.toString());
@@ -143,6 +185,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int position = holder.getAdapterPosition();
+                logUnmappedPosition("phone", position);
                 String string=s.toString();
                 // Same test, against the stored phone number.
                 if (string.contentEquals(tlDataList.get(position-1).getPhoneNumber())) {
@@ -150,6 +193,7 @@
                 } else {
 
                     TlData tlData = tlDataList.get(position - 1);
+                    logEdit("phone", position, tlData.getPhoneNumber(), string);
                     tlData.setChange(true);
                     tlData.setPhoneNumber(s.toString());
                     tlDataList.set(position - 1, tlData);
@@ -161,6 +205,7 @@
         // The header has no entry in tlDataList, so it is never filled from the list. It only
         // loses its key listener, and its own view type keeps its holder off the data rows.
         if(position==0){
+            Log.d(TAG, "binding header row");
             //making the header edittexts non-editable
             holder.tlname.setKeyListener(null);
             holder.location.setKeyListener(null);
@@ -168,6 +213,8 @@
 
         }
         else {
+            Log.d(TAG, "binding position " + position + " to list index " + (position - 1)
+                    + " of " + tlDataList.size());
             // These calls run after the watchers are attached, so each call reaches them with the
             // value just read, and the equality test ignores it.
             holder.tlid.setText(tlDataList.get(position - 1).getTlId());
